On the phone check step of changing a password, the wait between two verification code requests belongs to the open screen only. Leaving during the countdown and coming back offers the button again at once, so another SMS can go to the same number within the minute. The wait should follow the phone number while the app runs: reopening the screen shows the seconds still left and holds the button until they pass. It should count real time, including time the device sleeps. A failed request must still free the button immediately, and a closed screen should stop counting.

The wait between two code requests lives entirely in instance fields today. `delayTime` starts at 60, `canGetAuthCode` starts as true, and the observer lowers `delayTime` by one on each tick until it reaches zero. All of that describes one fragment object, while the thing being protected is a phone number that should not receive a stream of messages. The two have different lifetimes, and that mismatch is the cause of the problem.

The host activity builds this fragment through `newInstance()`, so opening the password screen again gives a new object with the field defaults. Whatever the previous object had counted down is of no use to it. The button is ready, the count is 60, and one more tap sends one more request.

Take a request made when the elapsed clock reads 100000 ms. The user leaves at 110000 and returns at 117700. Under the present lines the new fragment has `canGetAuthCode` true and `delayTime` 60, so a second request is possible less than eighteen seconds after the first. With the new lines the number has a stored deadline of 160000. The fragment finds 42300 ms left, rounds that up to 43, blocks the button and shows 43 in the label.

The main decision is what to store. Saving `delayTime` itself does not work, because a saved count is stale as soon as nobody is ticking it. A deadline needs no upkeep: the remaining time is a subtraction whenever somebody asks. So I keep the moment at which a number may ask again and turn `delayTime` into a value derived from it on each tick, instead of a counter that is the truth.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or cancel a wait. Elapsed time only moves forward and includes deep sleep. That also cures a smaller inaccuracy: decrementing per tick assumes that every tick arrives on time, and the scheduler behind the interval probably stands still while the device sleeps. If the label reads 50 and the device then sleeps for forty seconds, the present code goes on to 49. The new code goes to about 10, which is what really remains.

The store is a static map from number to deadline. A single static deadline would be shorter, but it would make one account's wait apply to another account opened in the same process. A pair of number and deadline would fix that, yet the second number's request would overwrite the first one's wait. The map costs no more code than the pair and has neither problem. It is used only from code that also touches views, so it stays on the main thread and needs no locking.

I considered saved instance state and preferences too. Instance state covers recreation by the system, not a user who closes the screen and opens it again, which is the ordinary case here. Preferences would survive process death, but an elapsed-time deadline means nothing after a reboot, and a wait of one minute does not justify a stored format. Losing the wait when the process dies is acceptable to me.

Resuming belongs at the end of `initFragmentData`, after the stored mobile has been put into `tvPhone`, because the number shown there is the key to look up. Reading it back from the view also covers the case where no mobile is stored and the layout text stays. If nothing is left for that number, any expired entry is dropped and the button keeps its ready state. Otherwise the flag goes to false and the countdown starts from the remaining seconds.

Both ways of starting need the same observer, interval, colours and label, so these move into one method that takes the number of seconds. `getCode` records the deadline and calls it with 60; the resumed case calls it with what is left. The rounding goes up, so a fresh request still shows 60 first and 59 after one second, as it does today. On the sixtieth tick the remaining time is zero or less and `resetAuthCodeTimer` runs.

A resumed countdown does not start on a whole second, so its last step is slightly late. In the example the tick at 159700 still finds 300 ms and shows 1, and the one at 160700 releases the button. That is at most about a second over, always on the side of waiting longer. Aligning the first tick to the remainder would remove it, at the price of a second timing rule that I do not think is worth having.

Failure needs care now that the wait is shared. `resetAuthCodeTimer` has to remove the entry for the number, otherwise a failed request would free the button on this screen and block it again on the next visit. It also gives the right result when the user leaves while a request is in flight, reopens the screen and the request then fails: the older object clears the entry, the newer one finds nothing left on its next tick and frees its own button. A send that the server declines without raising an exception does not pass through that path, so its wait keeps running and now also holds after reopening.

With a wait that outlives the fragment, an observer that outlives it has no purpose. At present nothing in the countdown code ties the observer to the life of the screen, so it ticks on and sets text on a button nobody sees. I stop it in `onDestroy`, leaving the deadline alone. I prefer that to `onDestroyView`, because a fragment whose view is dropped and later shown again may not go through its data setup a second time, and its flag would then stay false with no timer left to release it.

Unbinding and clearing the reference happens in several spots already, with small differences: the reset keeps the reference, while the failure callback clears it right afterwards. One helper that does both makes the extra block in the callback redundant. `resetAuthCodeTimer` remains public, with the same label and colours, and the comments about the reference and the flag need to follow the new behaviour.

A test should control the elapsed clock and pin down a few things. A new fragment for the same number at 42300 ms left shows 43 and sends nothing on a tap, and one for a different number is ready at once. A fragment opened after the deadline is ready too. A failed request leaves no wait behind, either on the same screen or on a reopened one. Destroying the fragment stops its ticks but keeps the number's wait. A plain request on an open screen should still read 60, then 59, and end in the ready label.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's stored mobile number, sends an SMS verification code to it, and checks the code
  * the user enters with the server before moving the host activity on. getCode posts the code
- * request and starts a one-second interval observer that counts delayTime down on the main thread.
- * The canGetAuthCode flag blocks repeat requests until resetAuthCodeTimer runs. A text watcher
+ * request, records when the number may ask again and starts a one-second interval observer that
+ * shows the remaining wait on the main thread. The wait belongs to the number, not to the fragment,
+ * so a reopened screen picks it up again. The canGetAuthCode flag blocks repeat requests until
+ * resetAuthCodeTimer runs. A text watcher
  * switches between the enabled and disabled next buttons. submitNext posts the phone and code, and
  * on CheckResult 1 with a ChangePasswordActivity host it calls setCurrentTab(1, phone, code).
  */
 package com.xk.span.zutuan.module.user.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserPwdTestPhoneFragment extends BaseXswFragment {
@@ -47,18 +52,27 @@
     private RadiusTextView stvGetCode;
     private MaterialProgressBar mpbLoading;//加载状态
     /**
-     * Countdown observer, replaced on every successful getCode call and unbound on reset or
-     * request failure.
+     * Seconds a number has to wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * For each number, the SystemClock.elapsedRealtime moment at which it may request a code again.
+     * Static so that the wait outlives a closed screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+    /**
+     * Countdown observer, replaced whenever a countdown starts or resumes. Null while no countdown
+     * is running.
      */
     protected GetAuthCodeTimerSub getAuthCodeTimerSub;
     /**
-     * Seconds left before another code can be requested; shown in the button label and restored to
-     * 60 by resetAuthCodeTimer.
-     */
-    private int delayTime = 60;
-    /**
-     * False from the moment a code is requested until resetAuthCodeTimer runs, so repeated taps
-     * send only one request.
+     * Seconds left before another code can be requested, worked out from the deadline on each tick;
+     * shown in the button label and restored to the full wait by resetAuthCodeTimer.
+     */
+    private int delayTime = CODE_WAIT_SECONDS;
+    /**
+     * False from the moment a code is requested, or a running wait is resumed, until
+     * resetAuthCodeTimer runs, so repeated taps send only one request.
      */
     private boolean canGetAuthCode = true;
     /**
@@ -92,6 +106,15 @@
         if (!TextUtils.isEmpty(mobile)) {
             tvPhone.setText(mobile);
         }
+        // The number is the key of the wait, so this has to follow the setText above.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the ticking ends here. The deadline stays for the next time the screen is opened.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -182,42 +205,79 @@
                     @Override
                     public void onException(Throwable ex, int code) {
                         mpbLoading.setVisibility(View.GONE);
-                        // On a failed request the button is restored and the timer is dropped, so
-                        // the user can retry at once instead of waiting out the countdown.
+                        // On a failed request the button is restored and the wait is dropped, so
+                        // the user can retry at once, also on a screen reopened in the meantime.
                         resetAuthCodeTimer();
-                        if (getAuthCodeTimerSub != null) {
-                            getAuthCodeTimerSub.unbind();
-                            getAuthCodeTimerSub = null;
-                        }
                     }
                 });
-        // Drops any earlier timer reference so only the new observer drives delayTime.
-        if (getAuthCodeTimerSub != null) {
-            getAuthCodeTimerSub.unbind();
-            getAuthCodeTimerSub = null;
-        }
+        CODE_DEADLINES.put(phoneNum,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Picks up a wait that was started for the shown number before this screen was opened. Leaves
+     * the button ready when nothing is left of it.
+     */
+    private void resumeCountdown() {
+        phoneNum = tvPhone.getText().toString().trim();
+        int remaining = remainingSeconds(phoneNum);
+        if (remaining <= 0) {
+            CODE_DEADLINES.remove(phoneNum);
+            return;
+        }
+        canGetAuthCode = false;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Greys out the button, shows the given count and starts the observer that keeps it current.
+     */
+    private void startCountdown(int seconds) {
+        // Drops any earlier observer so only the new one updates the label.
+        stopCountdown();
+        delayTime = seconds;
         getAuthCodeTimerSub = new GetAuthCodeTimerSub();
         // The first tick arrives after one second. Ticks are observed on the main thread because
-        // the observer updates the button text. Starting from 60, the label reads 59 after one
-        // second, and the sixtieth tick brings it to 0 and triggers resetAuthCodeTimer.
+        // the observer updates the button text.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getAuthCodeTimerSub);
         stvGetCode.setTextColor(ResUtils.getColor(R.color.color_second_text));
         stvGetCode.setSolidColor(ResUtils.getColor(R.color.color_second_text));
-        // Shows the full count immediately, before the first tick arrives.
+        // Shows the count immediately, before the first tick arrives.
         stvGetCode.setText("重新发送(" + delayTime + ")");
     }
 
     /**
-     * Each tick lowers delayTime by one and either updates the label or ends the countdown at
-     * zero.
+     * Unbinds the observer and forgets it. The deadline of the number is not touched.
+     */
+    private void stopCountdown() {
+        if (getAuthCodeTimerSub != null) {
+            getAuthCodeTimerSub.unbind();
+            getAuthCodeTimerSub = null;
+        }
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up, or 0 when it may request a code now.
+     */
+    private static int remainingSeconds(String phone) {
+        Long deadline = CODE_DEADLINES.get(phone);
+        if (deadline == null) return 0;
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Each tick reads the remaining wait anew, so late or missed ticks do not stretch it, and
+     * either updates the label or ends the countdown at zero.
      */
     class GetAuthCodeTimerSub extends DefObserver<Long> {
         @Override
         protected void onSuccess(Long time) {
-            delayTime--;
+            delayTime = remainingSeconds(phoneNum);
             if (delayTime <= 0) {
                 resetAuthCodeTimer();
             } else {
@@ -227,18 +287,17 @@
     }
 
     /**
-     * Restores the button colours and label, clears the guard flag and resets the count. The
-     * observer is unbound here but its reference is kept.
+     * Ends the wait of the current number: drops its deadline and the observer, restores the button
+     * colours and label, clears the guard flag and resets the count.
      */
     public void resetAuthCodeTimer() {
+        CODE_DEADLINES.remove(phoneNum);
+        stopCountdown();
         canGetAuthCode = true;
         stvGetCode.setText("获取验证码");
         stvGetCode.setTextColor(ResUtils.getColor(R.color.color_main));
         stvGetCode.setSolidColor(ResUtils.getColor(R.color.color_main));
-        delayTime = 60;
-        if (getAuthCodeTimerSub != null) {
-            getAuthCodeTimerSub.unbind();
-        }
+        delayTime = CODE_WAIT_SECONDS;
     }
 
     class PwdTextWatrcher extends SimpleEditTextListener {
